The movie detail view model can only answer for the movie the screen was opened with: its entity is read from saved state and nothing here replaces it. A user who picks another movie from the detail screen therefore needs a whole new screen.

Let the screen move on to another movie in place, be told when the movie changes, and step back through up to ten earlier movies, learning when none is left. Picking the movie already shown should do nothing. All this must survive process recreation. Triggering the loading of details stays with the screen.

Today the class has one piece of behaviour of its own: getEntity() returns whatever MovieEntity sits in saved state under movieEntity, or null if there is none. Nothing in the class writes that key, and nothing announces a change to it. The movie is effectively an argument of the screen, fixed for the life of the view model. The detail fragment reads it once through getEntity() to build its menu, and that call has to keep working exactly as it does.

The natural place for the current movie is the key that already holds it. If moving to another movie overwrites movieEntity, then getEntity() follows along without a second source of truth, and so does any code that asks for the entity at the moment it acts. A separate field for the current movie would need to be reconciled with saved state after every recreation, and getEntity() would have to choose between the two. So I write to the same key and give it a constant, because it is now used in four places.

Stepping back needs the movies that were left, in order. I keep them as a list under a second key, movieEntityTrail, beside the first. A plain field would be simpler, but it would be empty after process recreation while the current movie was restored, so the back step would silently lose its history. MovieEntity is already kept in saved state on its own, so an ArrayList of them is something the handle accepts as well. Each write stores a fresh ArrayList, so a list already handed over is never mutated.

The trail needs a limit, because saved state travels in a Bundle and Android restricts how large that may get. Someone hopping through related titles could otherwise grow it without end. I cap it at ten, dropping the oldest. If the screen opens on movie 0 and then shows 1 through 11, eleven movies have been left, the trail holds 1 to 10, and ten steps back end on movie 1. That seems a fair loss for keeping the state small.

With two movies A and B the difference is easy to see. Under the present lines a screen opened with A gets A from getEntity() every time. Under the new ones, showMovie(B) puts A on the trail and stores B, so getEntity() returns B and hasPreviousMovie is true. Then showPreviousMovie() takes A off the trail, stores it and returns true, and a further call returns false and leaves A in place. If showMovie is never called, getEntity() gives what it gives today.

For telling the screen, SavedStateHandle already offers a LiveData bound to a key, and setting the key updates it, so shownMovie needs no extra bookkeeping. The price is that showMovie and showPreviousMovie belong on the main thread, which the comments should say. Observers may run as soon as the key is set, so the order of the two writes matters: the trail goes first. An observer that reads hasPreviousMovie to switch its back handling then sees the value that matches the movie it has just received.

Construction order is the trap here. The base class probably starts loading while it is being constructed, and it may call getEntity() then, before any property of this class has a value. If getEntity() read shownMovie it could hit a null at that point. It therefore stays on savedState and a compile-time constant only, and I note that in its comment. shownMovie itself is built from the stateHandle constructor parameter, which is also what goes to the base class and is presumably what savedState refers to.

Two edge cases need a decision. When no movie is stored, showMovie has nothing to remember, so it just stores the new one and the trail stays empty. When the requested movie equals the current one it returns early, otherwise a double tap would cost the user an extra back step. That comparison relies on MovieEntity having value equality, which is probably so but should be checked. Loading is left alone: the base class probably loads for the first movie only, so the screen has to ask again when shownMovie changes.

Tests can build the handle with a map and pin the behaviour down: A then B then back, a back step on an empty trail returning false with the movie unchanged, the same movie shown twice leaving hasPreviousMovie false, a first movie shown from an empty handle, and the cap after eleven moves. One more should observe shownMovie and read hasPreviousMovie inside the observer, since that is what fails if the write order is ever swapped. Recreation is best covered by a second view model built on the same saved values.

@@ -1,12 +1,14 @@
 /*
  * Hilt-injected view model that hands its use cases and saved state to BaseDetailViewModel typed
- * to MovieEntity, which does the loading and list actions. Its only own code decides where the
- * entity comes from: the MovieEntity stored in saved state under the movieEntity key.
+ * to MovieEntity, which does the loading and list actions. Its own code decides which movie the
+ * screen is about: the MovieEntity stored in saved state under the movieEntity key, which can be
+ * replaced by another one, and the trail of earlier movies kept beside it.
  */
 package com.dorroro.detail.ui.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.domain.persistence.entities.MovieEntity
@@ -32,6 +34,9 @@
 import images.LoadImages
 
 /**
+ * The screen can move on to another movie and step back again; both the movie and the trail live
+ * in saved state. Loading details for a newly shown movie is left to the screen.
+ *
  * Arguments to BaseDetailViewModel are positional, so they must follow the base constructor's
  * order, which differs from this parameter list (localSource goes third, right after
  * appPreferences); swapping two use cases of the same type would compile silently.
@@ -75,11 +80,56 @@
     stateHandle,
     watchlistRemove
 ) {
+    /** The movie on screen; has no value while nothing is stored under movieEntity. */
+    val shownMovie: LiveData<MovieEntity> = stateHandle.getLiveData(MOVIE_KEY)
+
+    /** Whether [showPreviousMovie] has a movie to return to. */
+    val hasPreviousMovie: Boolean
+        get() = movieTrail().isNotEmpty()
+
     /**
      * Returns null when nothing is stored under movieEntity; the key must match the one used when
-     * the entity was saved.
+     * the entity was saved. Uses no property of this class, as the base constructor may call it.
      */
     override fun getEntity(): MovieEntity? {
-       return savedState.get<MovieEntity>("movieEntity")
+       return savedState.get<MovieEntity>(MOVIE_KEY)
+    }
+
+    /**
+     * Puts [movie] on screen and remembers the one it replaces. Does nothing if [movie] is already
+     * shown. Call on the main thread.
+     */
+    fun showMovie(movie: MovieEntity) {
+        val current = getEntity()
+        if (movie == current) return
+        // The trail goes first: observers of shownMovie may read hasPreviousMovie.
+        if (current != null) {
+            saveTrail((movieTrail() + current).takeLast(MAX_TRAIL))
+        }
+        savedState[MOVIE_KEY] = movie
+    }
+
+    /** Returns to the movie shown before, or returns false if none is left. Main thread only. */
+    fun showPreviousMovie(): Boolean {
+        val trail = movieTrail()
+        val previous = trail.lastOrNull() ?: return false
+        saveTrail(trail.dropLast(1))
+        savedState[MOVIE_KEY] = previous
+        return true
+    }
+
+    private fun movieTrail(): List<MovieEntity> =
+        savedState.get<ArrayList<MovieEntity>>(TRAIL_KEY).orEmpty()
+
+    private fun saveTrail(trail: List<MovieEntity>) {
+        savedState[TRAIL_KEY] = ArrayList(trail)
+    }
+
+    private companion object {
+        const val MOVIE_KEY = "movieEntity"
+        const val TRAIL_KEY = "movieEntityTrail"
+
+        /** Saved state has to stay small, so older movies are dropped. */
+        const val MAX_TRAIL = 10
     }
 }
